The page 7 encyclopedia screen fails silently when one of its entity previews cannot be shown. If the drifter or beetle procedure hands back nothing, or something that is not a living entity, that model simply never appears. Nothing is logged, so a player sees an empty frame and a developer has no clue which procedure is at fault. Arrow presses and screen openings leave no trace either. We want enough logging to tell which preview went missing and what came back instead, without flooding the log every frame, plus a trace of openings and button presses.

Every frame, the render method calls EntityDrifterGuiProcedure.execute(world) and EntitybeetleguiProcedure.execute(world). It tests each result with an instanceof pattern and passes it to renderEntityInInventoryFollowsAngle only when it is a LivingEntity. The comment above those calls describes null as the case that "skips the draw". Nothing else happens in that case, and the same is true for any other non-living result. The preview frame stays empty, and there is no way to tell whether the procedure returned null, returned the wrong kind of entity, or was never reached.

The gap is specific to this screen. It depends on two external procedures to supply its models, and a broken procedure has no visible symptom beyond a blank spot. The screen is also the only place that knows which anchor (-18, 135 or 46, 137) belongs to which procedure. So the diagnostic belongs here rather than in the procedures. A procedure returning null may be perfectly normal for other callers, but here it means a missing picture.

The constraint is the call site. It runs on every frame, so a plain warn in an else branch would write the same line dozens of times a second for as long as the page is open. I report each missing model once per screen instance using a small boolean array, missingModelReported, indexed by model slot (0 for the drifter, 1 for the beetle). One warning per opening is enough to spot the failure, and reopening the page reports it again. That matters if the problem comes and goes with world state. I considered a static flag, which would silence the report for the rest of the session. That fits badly with a procedure whose result depends on the world passed in.

To report what came back, I keep the procedure's result in a local variable, typed as Object, before the instanceof test. The procedure still runs exactly once per frame as it does now, so it causes no extra calls and no change in any side effects it may have. Because the local is Object, this works whatever the procedures declare as their return type, which is probably Entity. The instanceof pattern still binds livingEntity in each if, so the two bindings still do not clash. The drawing arguments stay exactly as they are.

A private helper, reportMissingModel(slot, procedure, result), does the once-only check and writes the warning. It keeps the render method readable and stops the two branches from drifting apart. The message names the slot and the procedure, and says "null" or the runtime class name of whatever was returned. Suppose the drifter procedure returns null. Today the left preview is blank and the log says nothing. With the change, the first frame logs "Page 7 model 0 from EntityDrifterGuiProcedure was not drawn: expected a LivingEntity but got null", and every later frame of that screen stays quiet. Now suppose the beetle procedure returns some non-living entity. Today there is the same silent blank. Afterwards the log carries that entity's fully qualified class name under model 1, which points straight at the wrong spawn in the procedure.

For the logger I use the platform's usual LogUtils.getLogger() with an slf4j Logger held in a static final field. That means two new imports and no dependency on a logger field in the mod class that I have not checked exists. The opening and button traces go at debug level, so they cost nothing in a normal run but can be switched on when chasing a navigation problem. The constructor logs the x, y and z it copied from the menu. Each arrow's lambda logs its id and the same position just before it sends Page7ButtonMessage and calls handleButtonAction. Pressing the right arrow at position (10, 64, -5), for example, logs "Page 7 button 1 pressed at (10, 64, -5)". The message, the id and the local handling stay exactly as they are.

The render comment has to change. It currently says null simply skips the draw, and it now also needs to say that the skip is reported once per opened screen. The remark about each if declaring its own livingEntity stays true, because the pattern variables are unchanged. The tooltip comment, which says both hover boxes are checked after the models, also stays accurate.

Some things stay untouched on purpose. The backgrounds, the labels, the Escape handling, the guistate entries, the button geometry and the packet contents are unchanged, so the server and Page7Menu see exactly what they see today. The screen is still built through Page7Screen::new with the same three constructor arguments. Nothing about the tooltips changes. They use fixed boxes around the anchors and do not depend on whether a model was actually drawn. That is arguably odd, but it is not what this work is about.

A test should pin down the once-only behaviour. Render with a procedure returning null for several frames and assert that exactly one warning for slot 0 appears and none for slot 1. Then do the same with a non-living result and check that the message carries its class name. A second case should confirm that a LivingEntity result produces no warning and is still drawn at the same anchor, scale and angles. A third should check that a freshly constructed screen reports again.

One edge case is a procedure that fails on the first frame and recovers later. It produces a single warning and then draws normally, and I see no need to log the recovery. Another is a procedure that alternates between valid and invalid results. Once a slot has reported, that screen stays silent for the slot, which matches the goal of avoiding per-frame noise.

@@ -8,6 +8,7 @@
 package net.mcreator.nethersexorcism.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class Page7Screen extends AbstractContainerScreen<Page7Menu> {
 
@@ -39,6 +41,21 @@
 
 	private final Player entity;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * One flag per preview model (0 drifter, 1 beetle), so a missing model is reported once per
+	 * opened screen instead of on every frame.
+	 */
+	private final boolean[] missingModelReported = new boolean[2];
+
+	private void reportMissingModel(int slot, String procedure, Object result) {
+		if (missingModelReported[slot])
+			return;
+		missingModelReported[slot] = true;
+		LOGGER.warn("Page 7 model {} from {} was not drawn: expected a LivingEntity but got {}", slot, procedure, result == null ? "null" : result.getClass().getName());
+	}
+
 	ImageButton imagebutton_arrowl1;
 
 	ImageButton imagebutton_arrowr1;
@@ -50,6 +67,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Page 7 screen opened at ({}, {}, {})", x, y, z);
 		// 176 by 166 is the base area; both background images reach well beyond it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -60,17 +78,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Each procedure is called every frame, and its result is drawn only if it is a
-		// LivingEntity; null skips the draw. Each if statement declares its own livingEntity, so
-		// the second one does not clash with the first. This model is small (scale 8) and anchored
-		// at (-18, 135). Yaw follows the mouse: with mouseX 40 pixels left of the anchor, atan(40
-		// / 40) is about 0.785, giving about 3.035.
-		if (EntityDrifterGuiProcedure.execute(world) instanceof LivingEntity livingEntity)
+		// Each procedure is called once per frame, and its result is drawn only if it is a
+		// LivingEntity; anything else, including null, skips the draw and is reported once per
+		// opened screen so a missing model can be traced without flooding the log. Each if
+		// statement declares its own livingEntity, so the second one does not clash with the
+		// first. This model is small (scale 8) and anchored at (-18, 135). Yaw follows the mouse:
+		// with mouseX 40 pixels left of the anchor, atan(40 / 40) is about 0.785, giving about
+		// 3.035.
+		Object drifterModel = EntityDrifterGuiProcedure.execute(world);
+		if (drifterModel instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 18, this.f_97736_ + 135, 8, 2.25f + (float) Math.atan((this.f_97735_ - 18 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 86 - mouseY) / 40.0), livingEntity);
+		else
+			reportMissingModel(0, "EntityDrifterGuiProcedure", drifterModel);
 		// Anchored at (46, 137) with scale 15. Pitch is measured from a point 49 pixels above the
 		// anchor, as for the first model.
-		if (EntitybeetleguiProcedure.execute(world) instanceof LivingEntity livingEntity)
+		Object beetleModel = EntitybeetleguiProcedure.execute(world);
+		if (beetleModel instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 46, this.f_97736_ + 137, 15, 2.25f + (float) Math.atan((this.f_97735_ + 46 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 88 - mouseY) / 40.0), livingEntity);
+		else
+			reportMissingModel(1, "EntitybeetleguiProcedure", beetleModel);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each hover box uses strict bounds and covers 23 pixels each way, roughly around one
@@ -139,6 +165,7 @@
 				new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
 					// Sent to the server and handled locally with the same id and position, so
 					// both sides run the action.
+					LOGGER.debug("Page 7 button {} pressed at ({}, {}, {})", 0, x, y, z);
 					NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page7ButtonMessage(0, x, y, z));
 					Page7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -150,6 +177,7 @@
 		// id 1.
 		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
+					LOGGER.debug("Page 7 button {} pressed at ({}, {}, {})", 1, x, y, z);
 					NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page7ButtonMessage(1, x, y, z));
 					Page7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
